When a node side filter is set and rejects every shape in the list chosen for a link's placement, the selector drops the filter and returns the whole unfiltered list. Routes then leave or enter nodes on sides the filter forbids, even though some outer routes (the ones that go around the boxes) are not in that list and might satisfy it. Before the filter is ignored, the selector should also try the outer routes the chosen list lacks. Filtering should happen once per link, the same way for every placement. Nothing should change when at least one shape passes.

Today computeShapes sorts the target box into one of ten cases relative to the source box and picks a list of route shapes. Two cases are explicit: same node and overlap. The four corner cases and the four side cases come from the static tables. If a filter is set, the closing loop keeps only the shapes whose start and end sides acceptsSides allows. If that loop keeps nothing, the method returns aroutefinder unchanged, and the comment there says it can be a shared static table row. A filter that rules out every shape in the chosen row is therefore ignored completely.

The two-way branches are already inconsistent with that. pickTwoWay sends its row through filterShapePair with a null fallback, and the closing loop then filters the result a second time. The comment says as much: the second pass only hands back a fresh copy of shapes that already passed. The corner and overlap branches skip that first step. filterShapePair takes a fallback list, but its only caller passes null, so that half of it never runs. The hook for a second chance exists but is never used.

The corner and side tables do not hold every route. None of the four corner tables contains any of the eight outer shapes gathered in overlapShapes. Each side table holds exactly four of them. leftShapes lists RouteSlotThirteen, RouteSlotTen, LeftToBottomOuter and LeftToTopOuter, and leaves out RouteSlotTwentyNine, BottomToLeftOuter, TopLeftOuterElbow and RightToBottomOuter. rightShapes holds the complementary four. topShapes has RouteSlotTwentyNine, LeftToTopOuter, RouteSlotTen and BottomToLeftOuter. bottomShapes has RouteSlotThirteen, TopLeftOuterElbow, RightToBottomOuter and LeftToBottomOuter. When a filter rejects a whole row, the routes the selector never offered are the obvious place to look before giving up on the filter. The overlap case already uses the full outer set for identical boxes and as the fallback for an empty pick, so these routes probably work for any placement. They are only longer.

My plan is to give each case a fallback list next to its primary list and run both through filterShapePair once, at the end of computeShapes. The closing loop goes away, and so does the early filtering in pickTwoWay. For the four side cases I add four small static tables, each holding the outer shapes its side table lacks, in the order overlapShapes lists them. The corner cases use overlapShapes itself, since they have none of its shapes. The overlap case also falls back to overlapShapes: its primary is a subset, and the rest of the set is the natural next try. The self-loop case keeps a null fallback, so its behaviour stays as it is.

I could pass overlapShapes as the fallback everywhere and let the filter reject again the outer shapes the primary list already had. With the same side rules and the same filter, a shape rejected once is probably rejected again, so the result would likely match. Separate side tables still seem better. They state in the file's own table style which routes each case adds, they skip testing four shapes twice, and they do not rest on that assumption.

Another option is to keep the closing loop and add the fallback there. But that loop is a copy of filterShapes with a different empty result, and filterShapePair already has the exact three steps I need: the filtered primary list, else the filtered fallback, else the unfiltered primary. Sending every branch through it gives one filtering path and makes the double pass on two-way rows impossible.

One case needs care. For identical boxes pickOverlapShapes returns overlapShapes itself, and that would now also be the fallback. Filtering the same array twice is harmless but wasteful. So filterShapePair only tries the fallback when it is a different array from the primary, checked by reference.

Results stay the same whenever the filter is null or accepts at least one primary shape. With no filter, filterShapePair returns aroutefinder, just as the closing loop did, and that can still be the shared static row. With some shapes passing, filterShapes copies them out of shapeBuffer into a fresh array in table order, as the loop did. For two-way rows the old code filtered twice and returned the same shapes, and one pass gives that same list. The only new result is the case where every primary shape is rejected.

Take a source at (0, 0) of size 50 by 20, a target at (80, 0) of size 30 by 20, and gap 10. The target's x of 80 exceeds 0 + 50 + 10, so it lies to the right. 0 + 20 + 10 is not below 0, and 0 is not above 0 + 20 + 10, so this is the side case. 80 − 20 is greater than 50, so pickTwoWay returns row 0 of leftShapes, with 11 shapes. Suppose the filter rejects all eleven. Today the method returns leftShapes[0] unfiltered. After the change it filters RouteSlotTwentyNine, BottomToLeftOuter, TopLeftOuterElbow and RightToBottomOuter. If, say, only RightToBottomOuter's sides are accepted, the result is a one-element array holding it. Only if all four fail does the old unfiltered row come back.

Second example: the same source, with the target at (10, 60) of size 30 by 20. Neither x test separates the boxes, because 10 is not beyond 60 and 10 + 30 + 10 is not below 0. 60 is beyond 0 + 20 + 10, so this is the case below the source, and 60 − 20 > 20 selects row 0 of bottomShapes. Its fallback is RouteSlotTwentyNine, BottomToLeftOuter, LeftToTopOuter and RouteSlotTen.

Both filterShapes and pickOverlapShapes fill the inherited shapeBuffer, but each copies its result into a new array before returning. So overlap-case filtering after the subset pick cannot corrupt it, and the fallback pass can reuse the buffer after the primary pass finds nothing. The fallback tables have at most eight entries, fewer than the sixteen-entry corner rows the buffer already takes, so capacity is no concern.

Several comments need to change with the code. The header's description of the filter fallback becomes wrong, and so does the closing comment about two-way picks already being filtered. pickTwoWay's note that its row is "already passed through the side filter" also becomes false. The remark that the unfiltered result can be a shared static row moves to filterShapePair's documentation, along with the identical-array skip. filterShapes' comment contrasts it with the pass in computeShapes, which no longer exists, so it becomes a plain statement. overlapShapes' documentation gains its new role as the fallback for the corner and overlap cases.

A test should pin down five things. First, with no filter, every case returns the same arrays as before, including the shared static rows. Second, with a filter that accepts some primary shape, the result matches the old filtered list exactly and in order. Third, with a filter that rejects every primary shape but accepts some outer route the row lacks, the result holds only those outer routes in fallback order, once for a side case and once for a corner case. Fourth, with a filter that rejects everything, the unfiltered primary row comes back. Fifth, identical boxes under a rejecting filter still yield overlapShapes.

@@ -5,9 +5,10 @@
  * right or left, before or after it in y, or overlapping it. It picks a row from one of the fixed
  * tables, and a second test against twice gap chooses between rows. It then sets the link's rect
  * to the padded union of both boxes. When a side filter is set, it drops shapes whose start and
- * end sides the filter rejects, falling back to the unfiltered list if none pass. The results are
- * built in the inherited shapeBuffer, so concurrent calls on one instance would overwrite each
- * other's shapes.
+ * end sides the filter rejects. If none pass, it tries the outer routes that the chosen list does
+ * not already hold, and only when those are rejected too does it return the unfiltered list. The
+ * results are built in the inherited shapeBuffer, so concurrent calls on one instance would
+ * overwrite each other's shapes.
  */
 package com.neusoft.views.graphlayout.link.shortlink;
 
@@ -135,11 +136,40 @@
 
 	/**
 	 * The full outer-route set, returned for boxes with identical bounds and whenever
-	 * pickOverlapShapes collects nothing.
+	 * pickOverlapShapes collects nothing. It is also the filter fallback for the four corner cases,
+	 * whose tables hold none of these shapes, and for the overlap case.
 	 */
 	private static final RouteSlot overlapShapes[] = {
 			RouteSlotTwentyNine.INSTANCE, RouteSlotThirteen.INSTANCE, BottomToLeftOuter.INSTANCE, LeftToBottomOuter.INSTANCE, LeftToTopOuter.INSTANCE,
 			TopLeftOuterElbow.INSTANCE, RouteSlotTen.INSTANCE, RightToBottomOuter.INSTANCE};
+
+	/**
+	 * Filter fallback for leftShapes: the outer routes that leftShapes does not list, in the order
+	 * of overlapShapes.
+	 */
+	private static final RouteSlot leftFallbackShapes[] = {
+			RouteSlotTwentyNine.INSTANCE, BottomToLeftOuter.INSTANCE, TopLeftOuterElbow.INSTANCE, RightToBottomOuter.INSTANCE};
+
+	/**
+	 * Filter fallback for rightShapes: the outer routes that rightShapes does not list, in the order
+	 * of overlapShapes.
+	 */
+	private static final RouteSlot rightFallbackShapes[] = {
+			RouteSlotThirteen.INSTANCE, LeftToBottomOuter.INSTANCE, LeftToTopOuter.INSTANCE, RouteSlotTen.INSTANCE};
+
+	/**
+	 * Filter fallback for topShapes: the outer routes that topShapes does not list, in the order of
+	 * overlapShapes.
+	 */
+	private static final RouteSlot topFallbackShapes[] = {
+			RouteSlotThirteen.INSTANCE, LeftToBottomOuter.INSTANCE, TopLeftOuterElbow.INSTANCE, RightToBottomOuter.INSTANCE};
+
+	/**
+	 * Filter fallback for bottomShapes: the outer routes that bottomShapes does not list, in the
+	 * order of overlapShapes.
+	 */
+	private static final RouteSlot bottomFallbackShapes[] = {
+			RouteSlotTwentyNine.INSTANCE, BottomToLeftOuter.INSTANCE, LeftToTopOuter.INSTANCE, RouteSlotTen.INSTANCE};
 
 	ShortLinkShapeSelector(final NWNodeSideFilter nwnodesidefilter, final float f, final float f1, final int i, final AbstractLinkSpacer spacerleft,
 			final AbstractLinkSpacer spacerbottom, final AbstractLinkSpacer spacerright, final AbstractLinkSpacer spacertop) {
@@ -173,9 +203,12 @@
 		NWRect region2 = ldata.toEnd.rect;
 
 		RouteSlot aroutefinder[] = (RouteSlot[]) null;
+		// Shapes tried when the side filter rejects every shape in aroutefinder; null means the
+		// unfiltered list is returned straight away in that case.
+		RouteSlot fallbackShapes[] = null;
 
 		if (fromNode == toNode) {
-			// Both ends on one node take the base class's self-loop shapes.
+			// Both ends on one node take the base class's self-loop shapes, with no fallback.
 			aroutefinder = getShapes();
 
 		}
@@ -186,15 +219,18 @@
 				final boolean flag1 = region2.x - 2F * gap > region1.x + region1.width;
 				final boolean flag2 = region1.y - 2F * gap > region2.y + region2.height;
 				aroutefinder = pickFourWay(flag1, flag2, bottomRightShapes);
+				fallbackShapes = overlapShapes;
 			}
 			else if (region2.y > region1.y + region1.height + gap) {
 				final boolean flag = region2.x - 2F * gap > region1.x + region1.width;
 				final boolean flag3 = region2.y - 2F * gap > region1.y + region1.height;
 				aroutefinder = pickFourWay(flag, flag3, topRightShapes);
+				fallbackShapes = overlapShapes;
 			}
 			else {
 				final boolean flag4 = region2.x - 2F * gap > region1.x + region1.width;
 				aroutefinder = pickTwoWay(flag4, leftShapes);
+				fallbackShapes = leftFallbackShapes;
 			}
 		}
 		else if (region2.x + region2.width + gap < region1.x) {
@@ -202,26 +238,31 @@
 				final boolean flag5 = region1.x - 2F * gap > region2.x + region2.width;
 				final boolean flag6 = region1.y - 2F * gap > region2.y + region2.height;
 				aroutefinder = pickFourWay(flag5, flag6, topLeftShapes);
+				fallbackShapes = overlapShapes;
 			}
 			else if (region2.y > region1.y + region1.height + gap) {
 				final boolean flag7 = region1.x - 2F * gap > region2.x + region2.width;
 				final boolean flag8 = region2.y - 2F * gap > region1.y + region1.height;
 				aroutefinder = pickFourWay(flag7, flag8, bottomLeftShapes);
+				fallbackShapes = overlapShapes;
 			}
 			else {
 				// Tests the same twice-gap condition as the other branches, written with the terms
 				// on the other side.
 				final boolean flag9 = region2.x + region2.width + 2F * gap < region1.x;
 				aroutefinder = pickTwoWay(flag9, rightShapes);
+				fallbackShapes = rightFallbackShapes;
 			}
 		}
 		else if (region2.y + region2.height + gap < region1.y) {
 			final boolean flag10 = region2.y + region2.height + 2F * gap < region1.y;
 			aroutefinder = pickTwoWay(flag10, topShapes);
+			fallbackShapes = topFallbackShapes;
 		}
 		else if (region2.y > region1.y + region1.height + gap) {
 			final boolean flag11 = region2.y - 2F * gap > region1.y + region1.height;
 			aroutefinder = pickTwoWay(flag11, bottomShapes);
+			fallbackShapes = bottomFallbackShapes;
 		}
 		else {
 			// Neither axis separates the boxes by more than gap, so edge order relative to the
@@ -231,6 +272,8 @@
 			final boolean flag14 = region2.x + region2.width < region1.x + region1.width;
 			final boolean flag15 = region2.y + region2.height < region1.y + region1.height;
 			aroutefinder = pickOverlapShapes(region1, region2, flag12, flag13, flag14, flag15);
+			// For identical boxes this is the primary list itself, which filterShapePair skips.
+			fallbackShapes = overlapShapes;
 		}
 		// The link bounds enclose both end boxes widened by padding on each side.
 		final float f = Math.min(region1.x, region2.x) - padding;
@@ -241,38 +284,17 @@
 		final float f3 = Math.max(region1.y + region1.height, region2.y + region2.height) + padding;
 		rect.reshape(f, f2, f1 - f, f3 - f2);
 		// The side rules map each shape's start and end to concrete sides, and acceptsSides
-		// decides on that pair. Two-way picks were already filtered in filterShapePair, so this
-		// pass returns a fresh copy of them.
-		if (filter != null) {
-			int i = 0;
-			for (int j = 0, k = aroutefinder.length; j < k; j++) {
-				final RouteSlot routefinder = aroutefinder[j];
-				final int f4 = routefinder.pickStart(firstSideRule, secondSideRule, thirdSideRule, fourthSideRule).getSide();
-				final int f5 = routefinder.pickEnd(firstSideRule, secondSideRule, thirdSideRule, fourthSideRule).getSide();
-
-				if (acceptsSides(f4, f5)) {
-					// shapeBuffer is shared between calls, so results are copied out before returning.
-					shapeBuffer[i++] = routefinder;
-				}
-			}
-
-			if (i > 0) {
-				final RouteSlot aroutefinder1[] = new RouteSlot[i];
-				System.arraycopy(shapeBuffer, 0, aroutefinder1, 0, i);
-				return aroutefinder1;
-			}
-		}
-		// No filter, or a filter that rejects every shape, returns the chosen list unfiltered,
-		// which can be a shared static table row.
-		return aroutefinder;
-	}
-
-	/**
-	 * Row 0 when the twice-gap test passes, row 1 otherwise, already passed through the side
-	 * filter.
+		// decides on that pair. Every branch is filtered here once; when the chosen list loses
+		// every shape, the fallback outer routes are tried before the filter is ignored.
+		return filterShapePair(aroutefinder, fallbackShapes);
+	}
+
+	/**
+	 * Row 0 when the twice-gap test passes, row 1 otherwise. The side filter is applied later in
+	 * computeShapes.
 	 */
 	private final RouteSlot[] pickTwoWay(final boolean flag, final RouteSlot aroutefinder[][]) {
-		return filterShapePair(flag ? aroutefinder[0] : aroutefinder[1], null);
+		return flag ? aroutefinder[0] : aroutefinder[1];
 	}
 
 	private final RouteSlot[] pickFourWay(final boolean flag, final boolean flag1, final RouteSlot aroutefinder[][]) {
@@ -344,7 +366,9 @@
 
 	/**
 	 * Returns the filtered primary list if any shape passes. Otherwise it tries the fallback list,
-	 * and if that is null or also empties, it returns the unfiltered primary list.
+	 * and if that is null or also empties, it returns the unfiltered primary list. A fallback that is
+	 * the primary array itself is not tried again. With no filter, or a filter that rejects every
+	 * shape, the result is the primary list as given, which can be a shared static table row.
 	 */
 	private final RouteSlot[] filterShapePair(final RouteSlot aroutefinder[], final RouteSlot aroutefinder1[]) {
 		if (filter == null) {
@@ -355,7 +379,7 @@
 			return aroutefinder2;
 		}
 
-		if (aroutefinder1 != null) {
+		if (aroutefinder1 != null && aroutefinder1 != aroutefinder) {
 			final RouteSlot aroutefinder3[] = filterShapes(aroutefinder1);
 			if (aroutefinder3 == null) {
 				return aroutefinder;
@@ -367,8 +391,8 @@
 	}
 
 	/**
-	 * Unlike the pass in computeShapes, returns null when no shape passes, so callers must supply
-	 * their own fallback.
+	 * Returns null when no shape passes, so callers must supply their own fallback. Passing shapes
+	 * are copied out of the shared shapeBuffer into a fresh array in their original order.
 	 */
 	private final RouteSlot[] filterShapes(final RouteSlot aroutefinder[]) {
 		if (filter == null) {
